Searching for a bus line by name can open the wrong line. The name goes out as a plain keyword, every bus or subway line in the first reply counts as a direction of the line, and further result pages are never read. Asking for the second direction of "1路" can therefore show "11路", or fall back to the first direction. Directions should be counted only among lines that bear the requested name, looking further through the results within a sensible limit when the wanted one is missing. If no line has that name, similar lines should still be offered.

The searcher works in two steps. searchBusLineByName sends the name to the POI search as a keyword, and onGetPoiResult collects the uid of every bus or subway line in the reply into lineUids. searchBusLine then takes the entry for direction pageIndex, counted from 1, and uses the first when the index is out of range. The whole scheme relies on lineUids holding the directions of one line and nothing else, and nothing in the present code makes sure of that.

The cause is that a keyword search is a loose one. The only test applied to a POI is its type, BUS_LINE or SUBWAY_LINE; its name is never looked at. A search for "1路" may well return "11路" or "101路" too, and each of those takes a position in the list. The second weakness is that the query names no page, so only the first page of results comes back. Stops and other places named like the keyword probably share that page with the lines, which can push a direction out of it.

Take lineName "1路", pageIndex 2 and one page holding "1路(A-B)" with uid a, "11路(C-D)" with uid b and "1路(B-A)" with uid c. Today lineUids becomes a, b, c, and direction 2 is b, which is a different line altogether. With lines sorted by name, lineUids becomes a, c while b goes to a separate list, and direction 2 is c, the way back of the line that was asked for.

Now let the same query have three pages, with a and b on the first and c on the second. Today the list is a, b and the answer is b again. In the new flow lineUids has one entry after the first page, fewer than the two needed, and page 0 is not the last, so page 1 is requested. Its reply adds c and the search goes on with c. Without the paging, name matching alone would fall back to a here, which is the right line in the wrong direction.

For the name comparison I cut the text at the first bracket, trim it, and drop a final "路". Line POIs usually carry their end stops in brackets after the name, so comparing whole names would hardly ever match. Dropping the suffix on both sides lets a typed "1" find "1路", which matters because one of the callers passes a value called keyword, probably straight from an input field. Both kinds of bracket count, ASCII and full width, and letter case is ignored so that "k1" matches "K1路".

A prefix test would be shorter, but "1" is a prefix of "11路" and "10路", so it brings the fault back for exactly the short names that suffer most. Equality after cutting is strict enough to separate these and still tolerant of the bracketed stops. It also works when the caller passes a complete name with its stops, because the requested name goes through the same cut; both directions then qualify and pageIndex decides between them.

Strictness has a price: a subway line may be listed with a word in front of the name that users type, and then nothing matches. Reporting no line there would take away a result people get today. So the lines with other names are kept in otherUids, and they move into lineUids only when no line bears the name at the end of the search. The fallback covers all pages read, so a high pageIndex can now reach a similar line from a later page where it used to drop back to the first one.

Paging needs a firm stop. The next page is requested only while lineUids holds fewer entries than the wanted direction requires, and only while poiPage plus one is below both the total page count of the reply and a limit of five. A pageIndex of 0 counts as 1, in line with the rule that an out-of-range index means the first line. In the common case, where the first page already has the direction, there is still exactly one POI request, and its page number 0 is the default of the search option.

The cost falls on names that match nothing and on lines with a single direction asked for direction 2: these may take up to five requests before an answer arrives. I accept that, since the handler still receives one message at the end rather than one per page, so the callers need no change. Raising the page capacity could save some of these requests, but it would also change the first query for everyone, and I would rather leave that alone.

The paging also brings a new way to get stuck. If the next request cannot be started, no reply follows, and the handler would wait for a message that today would have come. searchInCity reports this through its return value, so on false the method goes on with what it has collected so far. A later page that comes back with an error has no POI list and presumably a page count of zero, which ends the search by the same path with the earlier finds intact.

The collected uids now have to survive from one reply to the next, so clearing on every reply is no longer right. I clear both lists only when poiPage is 0, and searchBusLineByName sets poiPage back to 0 for each new name. A result list can shift between two requests and repeat a line, which would then count as two directions, so a uid already in its list is not added again.

Overlapping searches on one instance stay a weak spot, since a late reply for an earlier name would be compared with the newer one. Both callers hold a searcher that they construct with the city and index and then search by name, so I expect one search per instance, though it is worth checking. Asking for the next page from inside the listener, on the same PoiSearch, also deserves a try on a device.

A test should feed replies to onGetPoiResult and look at which uid goes into the line search. The cases worth pinning are the mixed page giving c for direction 2, the direction found only on the second page, a name that matches nothing falling back to the similar lines, and the stop after five pages. One more should check that "1" and "1路" select the same lines, and that a reply without any line still sends the handler an empty result.

@@ -38,13 +38,25 @@
     public static int requestCodeBusLine, requestCodeBusLineAlt;
     public static int resultCodeBusLine;
 
+    /** At most this many pages of POIs are read for one line name. */
+    private static final int MAX_POI_PAGES = 5;
+
+    /** The character "路" that ends most line names; users often leave it out. */
+    private static final String LINE_SUFFIX = "\u8def";
+
     private PoiSearch poiSearch = null;
     private BusLineSearch busLineSearch = null;
     private Handler handler;
     private Activity activity;
     private MyApplication application;
 
+    /** The lines to choose from, one per direction. */
     private List<String> lineUids = new ArrayList<String>();
+    /** Lines found under another name than lineName; used only when no line bears that name. */
+    private List<String> otherUids = new ArrayList<String>();
+    private String lineName = "";
+    /** The page of POIs asked for last, from 0. */
+    private int poiPage = 0;
     private String city;
     private int pageIndex = 0;
 
@@ -78,7 +90,7 @@
 
 
     /**
-     * Searches the line found in direction pageIndex (from 1; the first when out of range); the
+     * Searches the line in lineUids for direction pageIndex (from 1; the first when out of range); the
      * city is the constructor's first argument.
      */
     public void searchBusLine() {
@@ -91,11 +103,55 @@
     }
 
 
-    /** Finds the line POIs named like lineName (a line name such as "1路"): one per direction. */
+    /**
+     * Finds the lines that bear the name lineName (a line name such as "1路"): one per direction.
+     * Lines that are only named like it, such as "11路", serve when no line bears the name itself.
+     */
     public void searchBusLineByName(String lineName) {
+        this.lineName = lineName;
+        poiPage = 0;
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(lineName));
+        searchPoiPage();
+    }
+
+
+    /** Asks for page poiPage of the POIs; false when the search could not be started. */
+    private boolean searchPoiPage() {
+        return poiSearch.searchInCity(
+                new PoiCitySearchOption().city(city).keyword(lineName).pageNum(poiPage));
+    }
+
+
+    /** True while the wanted direction is missing and there is another page to read. */
+    private boolean needsNextPage(PoiResult result) {
+        return lineUids.size() < Math.max(pageIndex, 1)
+                && poiPage + 1 < Math.min(result.getTotalPageNum(), MAX_POI_PAGES);
+    }
+
+
+    /** Keeps the uid of a line once, apart from the others when the line bears the name asked for. */
+    private void keepLine(PoiInfo poi) {
+        boolean sameName = plainName(poi.name).equalsIgnoreCase(plainName(lineName));
+        List<String> uids = sameName ? lineUids : otherUids;
+        if (!uids.contains(poi.uid)) {
+            uids.add(poi.uid);
+        }
+    }
+
+
+    /** The line name without the end stops in brackets and without LINE_SUFFIX. */
+    private static String plainName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The full-width bracket is treated like the ASCII one.
+        int end = name.replace('\uff08', '(').indexOf('(');
+        String plain = (end < 0 ? name : name.substring(0, end)).trim();
+        if (plain.endsWith(LINE_SUFFIX)) {
+            plain = plain.substring(0, plain.length() - LINE_SUFFIX.length());
+        }
+        return plain;
     }
 
 
@@ -104,16 +160,32 @@
     }
 
 
-    /** Keeps the uids of the lines found (lineUids) and searches the chosen one. */
+    /**
+     * Keeps the uids of the lines found on this page, asks for the next page while the wanted
+     * direction is missing, and searches the chosen line in the end.
+     */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        lineUids.clear();
+        if (poiPage == 0) {
+            lineUids.clear();
+            otherUids.clear();
+        }
         if (result.getAllPoi() != null) {
             for (PoiInfo poi : result.getAllPoi()) {
                 if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                    lineUids.add(poi.uid);
+                    keepLine(poi);
                 }
             }
+        }
+        if (needsNextPage(result)) {
+            poiPage++;
+            if (searchPoiPage()) {
+                return;
+            }
+            // No reply will come for that page: go on with the lines kept so far.
+        }
+        if (lineUids.isEmpty()) {
+            lineUids.addAll(otherUids);
         }
         if (lineUids.isEmpty()) {
             onGetBusLineResult(null);
